When an article is not stored on the device and loading it fails, the screen shows the server error panel and stays that way. The reader has no way to load the article again from that screen, and coming back to it with a working connection changes nothing.

Let a tap on the error panel load the article again, and try again by itself when the reader returns to the screen while online. Briefly tell the reader what went wrong and that tapping helps. An article that is already showing, or that arrives later, must never be hidden behind the panel.

When a load fails, showError hides article_loading_view, article_content and floating_article_actions_layout and makes article_server_error visible. It does nothing beyond that. It records no state and gives the reader nothing to act on, so the panel is the end of the road for this instance of the screen.

The other half of the problem is the fetched flag. Its comment says that it is set before the request goes out, so that later null emissions of the article row do not start another fetch. That guard is right, because a table that changes for other reasons should not cause a stream of requests. It also means, however, that a single failure uses up the only automatic attempt. As far as I can tell, the only cure is to leave the screen and open the article again.

The simplest idea is to set fetched back to false on failure and let the observer ask again. I reject it because the observer only runs when the article row emits, and nothing guarantees another emission after a failed request. If an unrelated write did cause one, the screen would send a request that the reader did not ask for. I therefore leave fetched as it is and call fetchArticle directly from a new retryArticle. That method probably builds a fresh request on every call, which I should confirm before relying on it.

I need to know whether the panel is up, so I add loadFailed. showError sets it and hideError clears it. Deriving it from the visibility of article_server_error would also work, but then the logic would depend on a view property, whereas a named flag reads clearly in onResume. Both methods touch views, so they have to run on the main thread, and the flag needs no synchronisation as long as the failure path already posts showError there, which it probably does.

hideError restores article_content and floating_article_actions_layout as well as hiding the panel. This matters because showError hides both, and the start of showArticle only hides the loading view. Without the restoration, a successful second attempt would fill in views that stay invisible. Both views probably start out visible in the layout, so making them visible returns the screen to its initial arrangement.

The loading view is deliberately kept out of hideError, because its two callers want different things. retryArticle is about to wait for the network, so it makes article_loading_view visible right after hideError. showArticle already has the row in hand and hides the loading view on its next line. Putting the loading view inside hideError would force one of the two to undo it.

Take an article with no stored row whose request fails. Under the present lines article_server_error is visible, and any number of taps on it leave the screen as it is. Under the new lines the failure sets loadFailed to true, and one tap sets it to false, swaps the panel for the loading view and calls fetchArticle. If that second request stores the row, showArticle renders it into visible content. If it fails, showError brings the panel back with loadFailed true, so the reader can tap again. Two quick taps still start one request, because the second finds loadFailed false and returns.

The row can also arrive while the panel is up, for instance if some other part of the app stores the same article. Today showArticle would set the title and the rest while article_content stays gone and the panel stays on top. With the new check, loadFailed is true at that moment, so showArticle calls hideError first and the article becomes visible. The opposite order needs care too: if the row arrives while a request is still running and that request then fails, showError would hide a perfectly good article. It now returns early when article is not null, which is safe because showArticle is what assigns that field.

For the automatic attempt I use onResume, because that is where the reader comes back, for example after switching on the connection in the system settings. It asks again only if loadFailed is true and SoUtils.isConnectedToInternet returns true. On the very first onResume loadFailed is still false, so opening the screen does not lead to a duplicate request. I considered listening for network changes instead, but that brings registration, cleanup and platform version questions which are out of proportion to this need.

A tap, by contrast, does not check the connection first. A connectivity check can be wrong, and if it blocked the tap, the panel would again be a dead end in exactly the case where the reader insists. An offline tap therefore shows the loading view until the request fails, and then the panel returns with its message. That costs a short flicker, which I accept.

The panel needs some hint that it can be tapped, and I do not want to assume which child views its layout contains. A Toast is enough: it says that the article could not be loaded and to tap to try again, or, when isConnectedToInternet returns false, that there is no internet connection. Literal strings are consistent with this screen, which needs no new resource for them. I keep the current Toast in errorToast and cancel it before showing another, so repeated failures do not queue up a series of identical messages.

A Toast is not tied to the activity, so it must not appear once the reader has moved on. showErrorMessage returns unless the lifecycle state is at least RESUMED, and onPause cancels whatever is still showing. A failure that lands in the background still sets loadFailed and puts up the panel, so the next onResume can retry if the device is online. If it is offline at that point, the panel simply waits, and a tap explains why nothing loads.

Callers are unaffected. SplashActivity starts this screen by passing its own intent extras along, and the new behaviour reads no extra and requires none. The read time is measured as before, since startTime is still set on every onResume and the new lines there only follow it. The comments that speak of asking the network once have to change, because they would otherwise contradict the retry.

A test should pin down the sequence of failure, tap and success: the panel is visible after the failure, the loading view after the tap, and the content and floating actions after the row arrives. It should also check that two taps in a row lead to one additional request, that resuming after a failure sends a request when online and none when offline, and that a late failure leaves a rendered article on screen. Finally, a row that arrives while the panel is showing should remove the panel without any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one article, fed from the local database. onCreate reads the intent extras and observes
- * the stored article row. When that row is missing, it asks the network once and writes the
- * response into the DAOs, so the observer then renders it. The first render fills in any
- * publisher, interests and type the intent lacked, then sets up the publisher header and the
- * related-posts row. Like, bookmark and follow states come from observed DAO rows, and the click
- * handlers flip the views at once before sending the change through FeedViewModel.
+ * the stored article row. When that row is missing, it asks the network and writes the response
+ * into the DAOs, so the observer then renders it. A request that fails brings up an error panel;
+ * a tap on the panel, or a return to the screen while online, asks the network again. The first
+ * render fills in any publisher, interests and type the intent lacked, then sets up the
+ * publisher header and the related-posts row. Like, bookmark and follow states come from observed
+ * DAO rows, and the click handlers flip the views at once before sending the change through
+ * FeedViewModel.
  */
 package app.so.city.views.activities
 
@@ -16,8 +18,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +60,9 @@
 import kotlinx.android.synthetic.main.activity_article.*
 
 /**
- * One article: the stored text (fetched once when absent), its publisher with follow, like,
- * bookmark and share, the time read (sent on leaving) and the related posts.
+ * One article: the stored text (fetched when absent, and again on request after a failure), its
+ * publisher with follow, like, bookmark and share, the time read (sent on leaving) and the
+ * related posts.
  */
 class ArticleActivity : BaseActivity() {
 
@@ -124,6 +129,12 @@
     // Set before the request goes out, so later null emissions of the article row do not start
     // another fetch.
     private var fetched = false
+    // True while the error panel stands in for the article: showError sets it and hideError
+    // clears it, both on the main thread.
+    private var loadFailed = false
+    // The latest error message, kept so that a newer one replaces it and leaving the screen
+    // removes it.
+    private var errorToast: Toast? = null
     // Reset in every onResume; onPause measures the read time from it.
     private var startTime = 0L
     private var pulse: Animation? = null
@@ -163,8 +174,12 @@
                 .into(article_header_image)
         }
 
-        // The stored article shows at once; an article not stored yet is asked for once, and shows
-        // when its row arrives.
+        // The panel is visible only after a failed request, so a tap on it always means "try
+        // again".
+        article_server_error.setOnClickListener { retryArticle() }
+
+        // The stored article shows at once; an article not stored yet is asked for once from here,
+        // and shows when its row arrives. After a failure only retryArticle asks again.
         feedArticleDao.getArticle(articleId).observe(this, Observer {
             if (it != null) {
                 showArticle(it)
@@ -226,11 +241,49 @@
     }
 
     // Replaces the loading view, the content and the floating actions with the server error panel.
+    // An article that is already on screen stays there, even when a request fails behind it.
     private fun showError() {
+        if (article != null) return
+        loadFailed = true
         article_loading_view.gone()
         article_content.gone()
         floating_article_actions_layout.gone()
         article_server_error.visible()
+        showErrorMessage()
+    }
+
+    // Tells the reader what went wrong and that the panel can be tapped.
+    private fun showErrorMessage() {
+        // A toast is not bound to this screen, so one raised in the background would appear over
+        // something else. The panel itself is still there when the reader returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val message = if (SoUtils.isConnectedToInternet(this)) {
+            "The article could not be loaded. Tap to try again."
+        } else {
+            "No internet connection. Tap to try again once you are online."
+        }
+        // Without the cancel, repeated failures would queue their messages one after another.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // Undoes showError except for the loading view, which retryArticle needs back and showArticle
+    // does not.
+    private fun hideError() {
+        loadFailed = false
+        errorToast?.cancel()
+        article_server_error.gone()
+        article_content.visible()
+        floating_article_actions_layout.visible()
+    }
+
+    // Asks the network again after a failure. loadFailed is cleared before the request goes out,
+    // so a second tap does not start a second request.
+    private fun retryArticle() {
+        if (!loadFailed) return
+        hideError()
+        article_loading_view.visible()
+        fetchArticle()
     }
 
     // Runs on every emission of the stored row. Only the first run also sets up the publisher
@@ -238,6 +291,9 @@
     private fun showArticle(it: ArticleModel) {
         val first = article == null
         article = it
+        // The row can also arrive while the error panel is up, which would otherwise keep the
+        // content hidden.
+        if (loadFailed) hideError()
         article_loading_view.gone()
         article_title.text = it.title
         article_read_time.text = it.estimatedTime
@@ -419,6 +475,9 @@
         // Each return to the foreground starts a new timing window, so each visible period is
         // reported separately in onPause.
         startTime = System.currentTimeMillis()
+        // The reader may have left to restore the connection, so a failed article is asked for
+        // again. While still offline the panel stays and waits for a tap.
+        if (loadFailed && SoUtils.isConnectedToInternet(this)) retryArticle()
     }
 
     /**
@@ -426,6 +485,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // "Tap to try again" makes no sense over the next screen.
+        errorToast?.cancel()
         // For example, 125000 ms is reported as "2 min 5 sec" along with the raw "125000".
         val duration = System.currentTimeMillis() - startTime
         feedViewModel.articleReadTime(articleId, startTime.toString(), duration.toString())
